When loading a further page of comment notices fails, the reader loses the place they had reached. A network error puts up the full error state even though earlier pages are already listed, and a failure code from the server marks the list as finished, the same way a genuine last page does. A failed load-more should leave the listed notices on screen and still allow that page to be requested again. The network error tip should still appear, and a failure code on load-more should stay without a message. Failed reloads should behave as they do now.

The request serves two situations, told apart by the refresh field: a reload, which replaces the list, and a load-more, which appends to it. The success side respects that difference. The failure side respects it only halfway, and where it does, it draws the wrong conclusion. That is the gap I want to close.

Take the network error first. onErrorResponse clears the adapter's loading flag, then calls showErrorState and shows the tips_network_error toast. It never looks at refresh, and the comment there says so openly. For a reload that is sensible, because there is nothing newer to show. For a load-more it means that somebody with several pages of notices in front of them is sent to the error state because one more page did not arrive. I infer from the name that showErrorState covers the list or takes its place; that is in the activity and worth confirming, but a full-screen state is the wrong answer to a missing footer page in any case.

The failure code is quieter but arguably worse. On load-more the present branch calls setHasError(false) and redraws. The method name is misleading, because false is also what a short or null page sets in the append branch, right before its items are added. So false in practice says that no further page is expected. A momentary server failure therefore gets recorded exactly like the real end of the notices, and the reader probably has to reload from the top to get any further.

What makes a retry cheap is that the page counter already does the right thing. activity.page is raised by one only inside the SUCCESS branch, so after any failure it still points at the page that did not arrive. The loading flag is cleared before the code is checked, and in the error callback too, so that does not block another attempt either. The only obstacles are the false flag in one path and the error state in the other. I don't need to remember anything new about the failed request.

So both load-more failures go to one small private method, keepListForRetry, which sets the footer flag to true and does nothing else. The reload branches keep their own calls: showEmptyState for a failure code, showErrorState for a network error. I prefer a shared method to repeating the flag call in two places, because the reason behind it needs explaining once and the two failures ought to stay alike. In the error callback the flag was probably true already, since a load-more is presumably only started when more pages are expected, but setting it explicitly means the result does not depend on that.

An alternative would be to resend the request automatically from here. I don't want that. It would need a queue and a limit on attempts, and it would spend the reader's connection at the moment it is known to be bad. Leaving the next attempt to whatever normally starts a load-more keeps this class to its job of settling one reply.

The redraw deserves thought. The failure branch calls notifyDataSetChanged today because it has just changed the footer flag to false. In the new behaviour the items are the same and the flag most likely is too, so there is nothing to repaint. There is also a danger in repainting: if the adapter or the activity starts a load when the footer is bound, a redraw with the flag at true could fire the next request immediately, fail, and go round again. Leaving the redraw out avoids feeding such a loop. What still has to be checked is that the activity starts loads from scrolling, and that the footer looks reasonable when loading is false and the flag is true.

On messages, the network path keeps its toast for both kinds of request, so a failed load-more there is still announced. For a failure code I add nothing. The only text at hand is the network tip, and telling the reader that the network failed when the server answered with a refusal would be misleading. The branch is silent today and stays silent.

A concrete case: pages 1 and 2 have loaded, so activity.page is 3, and a load-more comes back with a failure code. Under the present lines the page stays 3, the flag becomes false and the adapter is redrawn as though the notices ended at page 2. Under the new lines the page stays 3, the flag is true and there is no redraw, so the next load-more can ask for page 3. If the same request hits a network error instead, today it gives showErrorState plus the toast; afterwards it gives the toast alone, with the list left in place.

One edge concerns the very first load. If the activity ever passed false for it, a network error would no longer bring up the error state and the screen could stay blank. NoticeCommentActivity constructs this request, and it probably passes true whenever it starts from the first page, but I want to confirm that at the call. The constructor itself keeps its signature, so that call compiles as it is.

A test should pin down four outcomes with a fake activity and adapter: reload and load-more, each with a failure code and with a network error. For load-more it should assert that the flag ends at true, the page is unchanged, and neither showEmptyState nor showErrorState is called; for reload, that those calls still happen. A fifth case, a successful load-more of 7 items, should still end with the flag at false, since a short page remains the real end of the list. The comments describing the old failure handling need to change along with the behaviour, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comment notices with signed params and feeds the adapter; on success it
- * advances the activity's page counter and fills the list per the refresh flag, and on a failure
- * code or network error it stops the spinner and updates the empty, error or footer state.
+ * advances the activity's page counter and fills the list per the refresh flag. On a failure code
+ * or network error it stops the spinner; a failed reload then shows the empty or error state, while
+ * a failed load-more keeps the listed notices and leaves the same page open to be asked for again.
  */
 package com.mitezo.news.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads a page of comment notices; refresh true means the list is replaced, false means the items
- * are appended.
+ * are appended. A failed append leaves the list as it is and does not count as the end of it, so
+ * the page it was meant to bring can be requested once more.
  */
 class NoticeCommentRequest extends HttpGsonRequest<List<CommentDetail>> {
     final NoticeCommentActivity activity;
@@ -52,8 +54,8 @@
         ResultCode resultCode=ResultCode.fromCode(activity,response.code);
         activity.adapter.setLoading(false);
         if (resultCode == ResultCode.SUCCESS) {
-            // The page advances only on success, e.g. page 1 becomes 2; a failure code leaves it
-            // unchanged.
+            // The page advances only on success, e.g. page 1 becomes 2; a failed load leaves it
+            // unchanged, so that the next load-more can ask for the page that did not arrive.
             activity.page=activity.page+1;
             activity.showLoadingState();
             if(refresh){
@@ -77,21 +79,31 @@
                     activity.adapter.setHasError(true);
                     activity.adapter.addItems(response.data);
                 }else{
+                    // Only a successful reply gets here, so on load-more a false flag means that
+                    // the list has ended, never that a request failed.
                     activity.adapter.setHasError(false);
                     activity.adapter.addItems(response.data);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // A failure code on reload shows the empty state, while on load-more it only resets
-            // the footer flag and redraws.
+            // A failure code on reload shows the empty state, while on load-more the notices
+            // already listed stay and the page can be asked for again.
             if(refresh){
                 activity.showEmptyState();
             }else{
-                activity.adapter.setHasError(false);
-                activity.adapter.notifyDataSetChanged();
+                keepListForRetry();
             }
         }
+    }
+    /**
+     * Settles a load-more that brought nothing: the notices already listed stay on screen, and the
+     * footer flag goes on saying that more pages may follow.
+     */
+    private void keepListForRetry() {
+        // No redraw here: the items have not changed, and binding the footer again could start the
+        // next request at once, over and over while the server keeps failing.
+        activity.adapter.setHasError(true);
     }
     @Override
     protected void onErrorResponse(Exception error) {
@@ -99,8 +111,13 @@
             activity.refreshLayout.setRefreshing(false);
         }
         activity.adapter.setLoading(false);
-        // Network errors show the error state whichever branch the request was for.
-        activity.showErrorState();
+        // Only a failed reload gives way to the error state; after a failed load-more there are
+        // earlier pages worth keeping, and the toast alone tells the reader what happened.
+        if(refresh){
+            activity.showErrorState();
+        }else{
+            keepListForRetry();
+        }
         activity.showToastRes(R.string.tips_network_error);
         return;
     }
